The score store keeps three pair rows in the record store: they are written as zeros when the store is first created and loaded on every open. Nothing outside the class can read them, and nothing can ever change them. Any pair data the game wants to keep, such as two related counters per mode, has nowhere to go even though the records already exist. Callers should be able to read a single pair value and update it, with the change written straight back so it survives a close and reopen, just as summary values do today.

The class has three tables. Score rows can be changed through insertScore and the summary row through setSummary, and both save the changed row immediately. The pair table, in the private field pairs, is different. open fills it from records rowCount + i + 1, which are records 5 to 7 for the fixed sizes, but no method ever changes it or hands its contents out. The records are created and loaded, and after that they are dead weight. That gap is what I want to close: callers should be able to read and write pair values.

I will model the writer on setSummary, because that is the closest existing pattern. It takes an index and a value, assigns into the array, and calls saveRecord with the record id for that row. For pairs there are two coordinates, so the new setPair takes a row index, a column and a value. It assigns pairs[rowIndex][column] and then calls saveRecord(rowCount + rowIndex + 1, pairs[rowIndex]). That is the same id formula open uses to load the row, so the write and the later load always agree. I prefer this to a form that takes both numbers of a pair at once, because it matches setSummary and it would keep working if pairColumns ever grew.

There is one wrinkle that setSummary never handles. loadRecord returns null on any read or parse failure, and open stores that null straight into pairs[i]. With a plain assignment, setPair on such a row would throw a NullPointerException, the catch would swallow it, and the row could never be repaired. So before assigning, setPair replaces a null row, or one whose length is not pairColumns, with a fresh zeroed int[pairColumns]. A later save then writes a well-formed row back into the record and the damage heals. That fits the "default is zero" meaning the fresh-store path already gives the table.

Because that check compares against pairColumns, the constructor should size the pair rows the same way. It currently allocates new int[pairRowCount][2] even though pairColumns is set to 2 on the line before. I will use pairColumns there so the in-memory shape and the check come from one number. The value does not change, so nothing behaves differently.

Bounds work the way they already do for setSummary. A rowIndex outside 0 to 2 throws at pairs[rowIndex] before anything is written. A column outside 0 to 1 throws at the assignment, again before saveRecord. In both cases the exception is caught and ignored, and the store stays as it was. If setPair is called before open or after close, store is null, so the in-memory value changes and saveRecord's own catch drops the write. That is exactly what setSummary does in the same situation, and I will not add a separate guard for it.

For reading, pairs is private, so a getter is needed. getPair(rowIndex, column) returns pairs[rowIndex][column] and falls back to 0 if that throws. The throw can come from a null row left by a failed load or from an index out of range. Zero is what a freshly initialised row holds, so a caller cannot tell a missing row from an untouched one, and that is the right behaviour for a score table. I considered making pairs public like scores and summary. That would let callers write into the array without the change reaching the store, which is the very gap I am closing, so an accessor is better.

An example. On a fresh store, open writes "0,0" into records 5, 6 and 7, and pairs becomes {{0,0},{0,0},{0,0}}. Today a call that wants to record 7 in the second column of the first pair row has no way to do it, and record 5 stays "0,0" forever. With the new code, setPair(0, 1, 7) makes pairs[0] equal to {0,7}, and saveRecord turns that into the text "0,7" in record 5. After close and a new open, pairs[0] is loaded as {0,7}, and getPair(0, 1) returns 7. A second example: setPair(3, 0, 1) throws at pairs[3], nothing is written, and getPair(3, 0) returns 0.

The stored format does not change. Pair rows were already comma-separated integers in records 5 to 7, and saveRecord writes the same format back. Existing stores open exactly as before, and the initialized flag is untouched. The constructor calls and the insertScore, setSummary, open and close calls the program makes today behave the same.

Some comments need to follow. The class header says insertScore and setSummary are the methods that change the tables and write them back, so it must mention setPair and the new read access. The comment in open that places the pair rows in records 5 to 7 should also note that setPair writes back to those same ids, so anyone changing the layout knows two places depend on it.

A test should set a pair value, close, reopen with a new instance, and check that getPair returns the value from the store rather than from memory. It should also check that an out-of-range row or column leaves the other pair values at their old numbers, and that getPair on an out-of-range index gives 0 instead of throwing.

@@ -2,9 +2,9 @@
  * Keeps a game's score tables in a MIDP record store named "MiniStore", with each row saved as
  * comma-separated integer text in its own record. open must run first: on an empty store it writes
  * zero-filled rows, then it loads four score rows, three pair rows and one summary row from record
- * ids 1 to 8. insertScore and setSummary change the in-memory arrays and write the changed row
- * back through saveRecord, and close releases the store. Exceptions are caught and ignored
- * throughout.
+ * ids 1 to 8. insertScore, setPair and setSummary change the in-memory arrays and write the
+ * changed row back through saveRecord, getPair reads a single pair value, and close releases the
+ * store. Exceptions are caught and ignored throughout.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -41,7 +41,7 @@
         scores = new int[rowCount][columnCount];
         pairRowCount = 3;
         pairColumns = 2;
-        pairs = new int[pairRowCount][2];
+        pairs = new int[pairRowCount][pairColumns];
         summaryLength = 5;
         summary = new int[summaryLength];
     }
@@ -77,6 +77,24 @@
        return ;
     }
 
+    public final void setPair(int rowIndex, int column, int value)
+    {
+        try
+        {
+            // A row that failed to load is null (or of the wrong length); it starts again from
+            // zeros so the write can still repair the record.
+            if(pairs[rowIndex] == null || pairs[rowIndex].length != pairColumns)
+                pairs[rowIndex] = new int[pairColumns];
+            // A row outside 0 to 2 or a column outside 0 to 1 throws before the save, so the
+            // store is unchanged.
+            pairs[rowIndex][column] = value;
+            // Pair row n follows the score rows, so it is stored in record rowCount+n+1.
+            saveRecord(rowCount + rowIndex + 1, pairs[rowIndex]);
+        }
+        catch(Exception ex) { }
+        return ;
+    }
+
     public final void open()
     {
         try
@@ -112,7 +130,7 @@
                 scores[i] = loadRecord(i + 1);
 
             // Pair rows follow the four score rows in records 5 to 7, and the summary row is
-            // record 8.
+            // record 8. setPair writes a pair row back to the same id it is loaded from here.
             for(int i = 0; i < pairRowCount; i++)
                 pairs[i] = loadRecord(rowCount + i + 1);
 
@@ -177,4 +195,17 @@
         catch(Exception ex) { }
         return ;
     }
+
+    public final int getPair(int rowIndex, int column)
+    {
+        int result = 0;
+        try
+        {
+            // A row that failed to load, or an index outside the table, reads as 0 like a
+            // freshly written row.
+            result = pairs[rowIndex][column];
+        }
+        catch(Exception ex) { }
+        return result;
+    }
 }
